The photo, dynamic and video items on a page each carry exactly one String, yet they are three unrelated types that share nothing. Anyone who wants the plain strings has to write the same loop three times, changing only the getter, and decide each time what to do when a list or an item is absent.

Let the page data hand out the plain strings of each list directly, in item order and with one consistent treatment of absent lists and items. Existing accessors, field names and parsing must stay as they are.

The comment above PhotoListBean already states the awkward part: each of the three list item types wraps exactly one String, a url, a photos value or a video value. The shape is the same three times, but the types have no common supertype. Nothing in the code lets a reader treat them alike, although the comment says they are alike.

The consequence falls on whoever reads the page. To get a list of strings for photos, one loops over the items and calls getUrl. For dynamics the same loop calls getPhotos, and for videos it calls getVideo. The loop, the target list and the decision about missing data are identical; only the getter differs. I count that as duplication caused by this class, because it is the class that keeps the three types apart.

The obvious way to remove it is to fold the three types into one with a single field. I reject that. The fields are called url, photos and video, and I know that MyMatchmakerActivity fills RedDataPage with Gson's fromJson. Gson matches JSON names to field names, so a common field in a base class would no longer pick up any of the three values. The type names are also public and may be used elsewhere.

A variant is one base class holding all three fields, with the three types as empty subclasses. Parsing would survive, but a photo item would then own a photos and a video field that mean nothing for it. That trades a small repetition for a misleading model, so each type keeps its own field.

What can be shared without touching the data is the reading side. I introduce a small nested interface, TextItem, with one method, text(), which returns the one String the item wraps. Each type implements it by returning its own field. An interface holds no instance fields, so the set of names Gson looks for does not change.

On top of that, one private helper, textsOf, takes any list of TextItem and builds the list of strings. DataBean then gets three short methods, photoTexts, dynamicTexts and videoTexts, each handing its own list to the helper. The loop and the rules for absent data live in one place, and the three types cannot drift apart in how they are read.

I deliberately avoid names starting with get for the new methods. Gson works on fields and ignores them either way, but a serializer that follows bean conventions treats a public getter as a property and would write the strings out a second time. Calling them photoTexts and text() keeps them out of that convention. It also signals that the result is built on demand and is not a stored value.

Absent data needs a clear rule. A list that was never set is null, and iterating over it directly throws a NullPointerException. The helper returns an empty list in that case, since someone asking for strings to show has nothing to show. The distinction between an absent list and an empty one is not lost, because the plain list getters keep returning what is stored.

A null item inside a list is less likely but possible, since a JSON array may contain null. I keep a null at that position and do not skip it. An item whose field was never filled gives null as well. That way the string at index i always belongs to the item at index i, which matters if a tap on the third picture has to lead back to the third item. Skipping would shift every later position without any sign of it.

Take a photo_list with two items whose url values are "a.jpg" and "b.jpg". Today the page data offers only the two PhotoListBean objects, and the reader calls getUrl on each. With the new method, photoTexts() returns a list holding "a.jpg" and "b.jpg" in that order. If a null item sits between them, a plain loop calling getUrl fails on it, while photoTexts() returns "a.jpg", null, "b.jpg".

For a second case, take dynamic_count 12 and a dynamic_list of 3 items. The result of dynamicTexts() has 3 entries, because it follows the items and never consults the count. I want that said in the comments, since the counts sit right beside the lists and are stored independently. If dynamic_list was never set, the same call gives an empty list and getDynamic_count() still returns 12.

Every call builds a new ArrayList. The setters store the reference they are given, so handing out anything tied to the stored lists would invite accidental changes to the page. With a copy, a caller may add a placeholder or drop an entry without affecting the items. The cost is one pass over a list that is probably short, which does not justify keeping the result and then having to refresh it whenever a setter runs.

The opening comment says that no step parses, checks or copies anything. That is true of the getters and setters but stops being true of the class as a whole once it builds string lists, so the sentence has to be narrowed. The comment over the item types should mention text() too. ArrayList needs an import next to List. I stay with a plain loop and no streams or default methods, because this runs on Android and I do not want to rely on a newer language or API level than the project probably has.

Tests should pin down four things: the order and values for each of the three lists, an empty result for a list that was never set, a null kept in place for a null item, and independence of the returned list from the stored one. One more worthwhile check parses a small JSON page with Gson and confirms that url, photos and video still land in their items. Code that reads getRes_achievement, as MyMatchmakerActivity does, goes through none of the new methods and needs no adjustment.

@@ -2,11 +2,14 @@
  * Holds one person's page in a single DataBean: an imid, a profile InfoBean, four numeric
  * counters, and lists of photos, dynamics and videos, two of them with a separate count. The
  * wrapper exposes data, data exposes its nested beans and lists, and each of those exposes plain
- * values. No step parses, checks or copies anything. The counts are stored independently of the
- * lists, so a count need not equal the size of its list.
+ * values. The getters and setters parse, check and copy nothing. The three list item types also
+ * share TextItem, through which DataBean builds new lists of their plain strings. The counts are
+ * stored independently of the lists, so a count need not equal the size of its list, nor the size
+ * of the list of strings built from it.
  */
 package com.jy.hand.bean.a9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedDataPage {
@@ -80,6 +83,14 @@
             this.photo_list = photo_list;
         }
 
+        /**
+         * The url of each item in photo_list, in list order. Empty when photo_list is null; see
+         * textsOf for null items.
+         */
+        public List<String> photoTexts() {
+            return textsOf(photo_list);
+        }
+
         public int getDynamic_count() {
             return dynamic_count;
         }
@@ -96,6 +107,15 @@
             this.dynamic_list = dynamic_list;
         }
 
+        /**
+         * The photos value of each item in dynamic_list, in list order. Its size follows
+         * dynamic_list, not dynamic_count. Empty when dynamic_list is null; see textsOf for null
+         * items.
+         */
+        public List<String> dynamicTexts() {
+            return textsOf(dynamic_list);
+        }
+
         public int getVideo_count() {
             return video_count;
         }
@@ -110,6 +130,44 @@
 
         public void setVideo_list(List<VideoListBean> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * The video value of each item in video_list, in list order. Its size follows video_list,
+         * not video_count. Empty when video_list is null; see textsOf for null items.
+         */
+        public List<String> videoTexts() {
+            return textsOf(video_list);
+        }
+
+        /**
+         * Builds a new list on every call, so changing the result leaves the stored items alone.
+         * A null item gives a null entry and is not skipped: the string at an index always belongs
+         * to the item at the same index.
+         */
+        private static List<String> textsOf(List<? extends TextItem> items) {
+            List<String> texts = new ArrayList<>();
+            if (items == null) {
+                return texts;
+            }
+            for (TextItem item : items) {
+                texts.add(item == null ? null : item.text());
+            }
+            return texts;
+        }
+
+        /**
+         * Common view of the list item types that wrap a single String. The String itself stays in
+         * a field of each type, because the field names differ and are matched by name when a page
+         * is parsed.
+         */
+        public interface TextItem {
+
+            /**
+             * The wrapped String as stored, null when never set. Not named like a getter, so that
+             * it is not taken for a further bean property.
+             */
+            String text();
         }
 
         public static class InfoBean {
@@ -247,11 +305,17 @@
 
         /**
          * Each of the three list item types wraps exactly one String: a url, a photos value or a
-         * video value.
-         */
-        public static class PhotoListBean {
+         * video value. Each keeps its own field and accessors and also returns that String from
+         * text().
+         */
+        public static class PhotoListBean implements TextItem {
 
             private String url;
+
+            @Override
+            public String text() {
+                return url;
+            }
 
             public String getUrl() {
                 return url;
@@ -262,13 +326,18 @@
             }
         }
 
-        public static class DynamicListBean {
+        public static class DynamicListBean implements TextItem {
 
             /**
              * photos holds one String per item, not a list, even though the name is plural.
              */
             private String photos;
 
+            @Override
+            public String text() {
+                return photos;
+            }
+
             public String getPhotos() {
                 return photos;
             }
@@ -278,9 +347,14 @@
             }
         }
 
-        public static class VideoListBean {
+        public static class VideoListBean implements TextItem {
 
             private String video;
+
+            @Override
+            public String text() {
+                return video;
+            }
 
             public String getVideo() {
                 return video;
